When the room header is re-run on its own, it receives the elapsed time exactly as it stood when its arguments were captured. For a live room that number is already out of date, so the header can redraw and still show an old duration. A re-run of a live room's header should be given the elapsed time as of that moment, and the header must treat it as a new value and not skip over it. Rooms that are not live, and headers that rely on the default elapsed time, should behave as they do today. Existing construction must keep working.

The class holds the arguments of RoomBottomSheetKt.RoomHeader and calls it again with whatever Composer it is given. Everything is forwarded as captured, including elapsedMillis, and the comment on that field says so plainly: no clock is read, so every invocation passes the value from construction. For a title or a click handler that is exactly right. For a running duration of a live room it is wrong, because the value starts ageing as soon as it is stored.

The effect depends on how long the captured arguments sit before a re-run. Take isLive true and elapsedMillis 60000, with the re-run coming 45 seconds after construction. Today RoomHeader receives 60000, so a header that redraws for some unrelated reason still claims one minute. It should receive 105000. If the same object is invoked again 15 seconds later, it should pass 120000, computed from the same captured base and not from the previous result.

The missing piece is the moment of capture, so I record it in the constructor next to the value it belongs to. The constructor keeps its parameters, which means nothing that builds this object has to change, and elapsedMillis stays a public final field with its present meaning of the value at construction. The alternative of taking a start timestamp as a parameter would be cleaner in theory, but it would ripple into every place that constructs the class.

For the clock I choose System.nanoTime over System.currentTimeMillis. The only thing I need is a difference, and the wall clock can jump when the user or the network adjusts it, which could make a live room appear to run backwards. The cost is that nanoTime may not advance while an Android device is in deep sleep. A live room probably keeps the device awake, and a fresh capture from the surrounding composition brings a new base anyway, so I accept that.

Advancing the number is only half of the work. The second changed mask tells RoomHeader what is known about the later arguments, and elapsedMillis is among them. In Compose's layout each mask covers ten arguments with three bits apiece, above the lowest bit. elapsedMillis is the fourteenth argument, so it is the fourth one in changed1 and its state sits in bits 10 and 11. If those bits say "same" while the value has moved, RoomHeader or something below it could skip work and keep the old text on screen.

Concretely, suppose changed1 is 0x400, which marks elapsedMillis as the same. It goes through updateChangedFlags and comes out as 0x400, and that is what is sent today. With 0x800, meaning different, the library converts it to 0x400 for a re-run, because it assumes captured arguments do not move. That assumption no longer holds for this argument, so in both cases I send 0x800. A static state, 0xC00, also has to become 0x800 once the value really differs.

The tempting shortcut is to clear the state and let RoomHeader compare for itself. I avoid that. A state of zero makes a composable read and write a remembered slot for the comparison, and if the earlier run had a non-zero state, that slot was never written. Introducing the comparison only on a re-run could put the remembered slots out of step. So the rule is that a zero state stays zero, since RoomHeader already compares in that case, and any non-zero state becomes "different". All the other bits in the mask are left alone.

Two situations must not advance. When isLive is false, the duration is not running, so the captured number goes through untouched. When bit 13 of defaults is set, the caller omitted elapsedMillis and RoomHeader probably substitutes its own default, so whatever I pass is ignored and marking it as changed would only be misleading. With defaults equal to 0x2000 and a captured 60000, the call still gets 60000 and the mask stays as converted. The same holds for a re-run within the first millisecond: the result equals the captured value, so I leave the mask as it is.

Repeated re-runs deserve a thought about double counting. RoomHeader probably registers a new instance of this class at the end of each run, carrying the value it was just given. That instance records its own capture time, so the next difference starts from there and nothing is counted twice. Dividing to whole milliseconds loses less than one millisecond per step, which does not matter for a duration on screen.

This does not make the header tick. Nothing here schedules a re-run, and I do not want it to, because this class only decides what a re-run passes along. A visible per-second counter would belong in the composable itself. What I fix is that a re-run for any reason no longer presents an outdated duration. The comments that promise no clock and describe the constructor have to follow the new behaviour, otherwise they would be false.

Tests should pin down the live case with a short wait between construction and invocation, checking that the forwarded value has grown by at least that wait. They should also check that a non-live room and a defaulted elapsedMillis forward the captured number exactly. For the mask, the cases worth fixing are states 0x400, 0x800 and 0xC00 all arriving as 0x800 once time has passed, zero staying zero, and bits belonging to neighbouring arguments surviving unchanged.

@@ -1,8 +1,9 @@
 /*
  * Captures all arguments of RoomBottomSheetKt.RoomHeader and re-runs it with a given Composer.
  * Before the call, the first changed mask gets its lowest bit set, and both masks pass through
- * RecomposeScopeImplKt.updateChangedFlags, while defaults goes through as stored. The incoming int
- * is only type-checked, and each call returns Unit.
+ * RecomposeScopeImplKt.updateChangedFlags, while defaults goes through as stored. For a live room
+ * the elapsed time is moved forward by the time since capture, and the second mask then reports it
+ * as changed. The incoming int is only type-checked, and each call returns Unit.
  */
 package live.vync.features.cylara.components.organisms;
 
@@ -15,6 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RoomHeaderLambda implements Function2 {
+    /**
+     * elapsedMillis is the fourteenth argument of RoomHeader, so its default flag is bit 13.
+     */
+    private static final int ELAPSED_DEFAULT_BIT = 1 << 13;
+    /**
+     * A changed mask covers ten arguments, three bits each, above its lowest bit. elapsedMillis is
+     * the fourth argument in changed1, and its state is held in bits 10 and 11.
+     */
+    private static final int ELAPSED_STATE_MASK = 0b11 << 10;
+    private static final int ELAPSED_DIFFERENT = 0b10 << 10;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     public final String title;
     public final String subtitle;
     /**
@@ -33,10 +46,15 @@
     public final Function0 onLevelClick;
     public final Function0 onFollowClick;
     /**
-     * No clock is read here, so every invocation forwards the elapsed value captured at
-     * construction.
+     * Elapsed time as it stood at construction. For a live room each invocation forwards this value
+     * plus the time since then, while the field itself never changes.
      */
     public final long elapsedMillis;
+    /**
+     * System.nanoTime() at construction. Only differences to it are used, so a change of the wall
+     * clock cannot move the elapsed time.
+     */
+    private final long capturedAtNanos;
     public final Function0 onCloseClick;
     public final Function0 onMinimizeClick;
     public final boolean isFollowing;
@@ -50,7 +68,8 @@
     public final int defaults;
 
     /**
-     * Fields are assigned in parameter order, with the two changed masks and defaults last.
+     * Parameters are stored in order, with the two changed masks and defaults last. The capture
+     * time is not a parameter and is read after them.
      */
     public RoomHeaderLambda(String title, String subtitle, int memberCount, Integer speakerCount,
             Integer listenerCount, Function0 onBackClick, Function0 onShareClick, Function0 onInfoClick,
@@ -78,6 +97,29 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.capturedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Elapsed time to forward now. It runs only while the room is live. If RoomHeader fills in its
+     * own default, there is nothing to advance and the captured value is returned.
+     */
+    private long currentElapsedMillis() {
+        if (!this.isLive || (this.defaults & ELAPSED_DEFAULT_BIT) != 0) {
+            return this.elapsedMillis;
+        }
+        return this.elapsedMillis + (System.nanoTime() - this.capturedAtNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Marks elapsedMillis as different in a converted changed1 mask. A zero state already makes
+     * RoomHeader compare the value itself, so it has to stay zero.
+     */
+    private static int withElapsedDifferent(int flags) {
+        if ((flags & ELAPSED_STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~ELAPSED_STATE_MASK) | ELAPSED_DIFFERENT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -89,11 +131,16 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // changed1 is converted without the extra bit.
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // Arguments follow the constructor order, then the composer, both converted masks and the
-        // stored defaults.
+        long elapsed = currentElapsedMillis();
+        if (elapsed != this.elapsedMillis) {
+            // The conversion assumes that captured arguments stay the same, which no longer holds.
+            updateChangedFlags1 = withElapsedDifferent(updateChangedFlags1);
+        }
+        // Arguments follow the constructor order, with the current elapsed time in place of the
+        // captured one, then the composer, both converted masks and the stored defaults.
         RoomBottomSheetKt.RoomHeader(this.title, this.subtitle, this.memberCount, this.speakerCount,
                 this.listenerCount, this.onBackClick, this.onShareClick, this.onInfoClick, this.onMenuClick,
-                this.modifier, this.isLive, this.onLevelClick, this.onFollowClick, this.elapsedMillis,
+                this.modifier, this.isLive, this.onLevelClick, this.onFollowClick, elapsed,
                 this.onCloseClick, this.onMinimizeClick, this.isFollowing, this.onReportClick, composer,
                 updateChangedFlags, updateChangedFlags1, this.defaults);
         // RoomHeader's result is discarded in favour of Unit.
